When Copy as an image fails to reach the system clipboard, the user always reads that the system clipboard didn't take the picture. That is wrong when the picture was never saved, couldn't be offered to other apps, or there is no clipboard at all. The notice should give the actual reason, so the user knows what failed. It should still appear only once.

The branch that handles an unsuccessful copy runs when the copy is still `current` and `gestureQueue.queued` is false. It sets `queued` to true and passes one fixed text to `viewModel.flash`: "Copied to paste here: the system clipboard didn't take the picture." The branch only knows that the copy did not end up on the clipboard, not why. The function does hold the reason in `exported`, `uri` and `clipboard`, but none of them influences the text. So a picture that was never saved is blamed on a clipboard that was probably never asked.

I want the text to follow the first step that failed. The order matters, because a later step depends on the earlier ones: without a saved picture there is presumably no `uri` either, so testing `uri` first would hide the real cause. The checks therefore go `exported`, then the URI, then the clipboard. The existing sentence remains for the last case, where all three are present and the clipboard still did not accept the clip. Inside this branch `current` is true, so a missing `uri` cannot be explained by a newer copy having started.

I put the choice in a small private function, `clipboardImageNotice`, which takes three booleans and returns the sentence. A `when` written directly inside the `flash` call would also work, but it would bury the order of the checks in a function that already does a lot. Separate flags per reason would let each notice appear once, but that changes how often the user is interrupted, which nobody needs here. I keep the single `queued` flag and make its comment say that it covers every reason: after one notice, a later failure stays silent even if its cause is different.

Take a copy with `exported` false, `uri` null and a working clipboard. Today the user reads "Copied to paste here: the system clipboard didn't take the picture." With the new function the text is "Copied to paste here: the picture couldn't be saved for other apps." With `exported` true, a non-null `uri` and a null `clipboard`, today's text is the same clipboard sentence, and the new one ends in "there is no system clipboard to put it on." When all three are present and the clip is refused, the sentence is the same as today, character for character.

All the sentences keep the opening "Copied to paste here:", because that tells the user that pasting inside the app is still possible. A test should cover each of the four reasons, starting each time with `queued` false. It should also cover a copy where both the save and the clipboard are missing, which must report the save. A last case should fail twice for different reasons and expect only the first notice.

@@ -16,6 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/* The notice for a picture that stayed off the system clipboard. It names the first step that
+   failed, since each later step depends on the ones before it. */
+private fun clipboardImageNotice(
+    exported: Boolean,
+    hasUri: Boolean,
+    hasClipboard: Boolean,
+): String {
+    val reason = when {
+        !exported -> "the picture couldn't be saved for other apps."
+        !hasUri -> "the saved picture couldn't be offered to other apps."
+        !hasClipboard -> "there is no system clipboard to put it on."
+        // Everything was ready, so the clipboard itself refused the clip.
+        else -> "the system clipboard didn't take the picture."
+    }
+    return "Copied to paste here: $reason"
+}
 
 /* Finishes one Copy as an image: the picture is written to the cache and handed to the system
    clipboard, unless a newer copy has started in the meantime. */
@@ -60,10 +77,15 @@
                 clipboard?.primaryClipDescription?.timestamp
             }.getOrNull()
         } else if (current && !viewModel.gestureQueue.queued) {
-            // This notice is shown only once.
+            // Only one notice is ever shown, whichever step failed: a later failure stays silent
+            // even when its reason is a different one.
             viewModel.gestureQueue.queued = true
             viewModel.flash(
-                "Copied to paste here: the system clipboard didn't take the picture.",
+                clipboardImageNotice(
+                    exported = exported,
+                    hasUri = uri != null,
+                    hasClipboard = clipboard != null,
+                ),
             )
         }
         withContext(Dispatchers.IO) {
